The resend lockout on the forgot-password screen does not survive the screen being recreated. Once a verification code has been sent, the code button and phone field should stay locked for the rest of the 60-second wait. Today, rotating the device or otherwise recreating the screen brings back an enabled button with its normal label, so the user can request another code straight away. The old countdown also keeps running against the discarded screen. The remaining wait should carry over when the screen is rebuilt, and the countdown should stop when the screen goes away.

When a code is sent successfully, the success callback in sendRegCode disables btn_reg_code at once. It then creates a TimeCount of 60000 ms with a 1000 ms interval and starts it. onTick disables et_user_name and writes the seconds left into the button label. onFinish restores the label and re-enables both views. All of this state lives only in the activity instance: the time field and the enabled flags of two views. Nothing records when the lockout should end.

When the activity is recreated, the new instance runs onCreate from scratch. The enabled state of views is not saved by the framework, so btn_reg_code comes back enabled with its default label. The TimeCount created by the old instance keeps ticking, because nothing cancels it. Since it is an inner class, it keeps updating the old instance's views and keeps that instance alive until it finishes. The user sees an unlocked button and can send another code immediately, which defeats the countdown.

My plan is to record the moment the lockout ends as a SystemClock.elapsedRealtime() deadline in a countDownEnd field. I save it in onSaveInstanceState and, when onCreate receives a saved bundle, resume the countdown with whatever time is left. I prefer a deadline over saving millisUntilFinished from onTick for two reasons. onTick only runs once a second, so a saved remaining time would be stale by up to a second. It would also ignore time spent while the activity was stopped before recreation. elapsedRealtime is monotonic and keeps counting during sleep, so the difference against it stays correct. I clamp the restored value to the 60-second wait with Math.min, so a nonsense deadline can never produce a longer lockout than a fresh send would.

To avoid two copies of the start logic, I move the disable-then-start sequence out of the success callback into a private startCountDown(long). The callback and the restore path both call it. It still disables the button before the first tick, so the comment about double presses moves into that method's javadoc rather than being lost. The 60000 literal becomes a REG_CODE_WAIT constant, because the clamp needs the same number. onFinish resets countDownEnd to 0. A save after the countdown ends then stores 0, and restoring 0 gives a negative remaining value, which starts nothing. I also add an onDestroy that cancels time when it is set. This stops the old instance's timer once the new instance takes over and removes the leak. The comment on the time field now says when it is replaced and when it is cancelled.

I considered saving the enabled flags and label text directly. That would freeze the label at a stale number and still need a timer to unlock later. Resuming the timer restores both views through the existing onTick path without duplicating that code. The phone field is locked again on the first tick, exactly as after a fresh send, and its text is still restored by the framework as before.

Take a send that succeeds at elapsedRealtime 1,000,000, which gives countDownEnd 1,060,000, followed by a rotation at 1,020,000. Today the new screen shows an enabled button with the normal label and an editable phone field, while the old timer goes on for another 40 seconds against views nobody sees. With the change, remaining is min(60000, 1,060,000 − 1,020,000) = 40000. The new screen disables the button at once, and onTick shows the countdown from about 40 seconds. If the rotation happens at 1,070,000 instead, remaining is −10000, nothing starts, and the button is simply enabled, which is the same as a finished countdown today.

Some behaviour stays as it is. The error path in sendRegCode still re-enables the button without touching the timer. Nothing changes for callers that launch the screen, since they pass no extras related to this and the saved key lives only in the instance bundle. A request still in flight during a rotation keeps its old behaviour, which is a separate matter.

A test should send a code, recreate the activity partway through the wait, and check that btn_reg_code is disabled and the label shows roughly the remaining seconds. It should recreate the activity after the wait has passed and check that the button is enabled. It should also check that the first instance's timer is cancelled on destroy, so the first instance never receives onFinish.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +37,18 @@
     private Button btn_reg_code;
     private Button btn_next_register;
     /**
-     * Replaced each time a code is sent successfully.
+     * Length of the lockout after a code is sent, in milliseconds.
+     */
+    private static final long REG_CODE_WAIT = 60000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Replaced each time a countdown starts; cancelled when the screen is destroyed.
      */
     private TimeCount time;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEnd;
     /**
      * Shared by both requests; each request overwrites it and its own callback dismisses it.
      */
@@ -55,6 +65,30 @@
         btn_next_register = (Button) findViewById(R.id.btn_next_register);
         btn_reg_code.setOnClickListener(this);
         btn_next_register.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running before the screen was recreated, so a
+            // rotation does not unlock the code button early.
+            long remaining = Math.min(REG_CODE_WAIT,
+                    savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                            - SystemClock.elapsedRealtime());
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -161,12 +195,8 @@
                     @Override
                     public void run() {
                         showToast(getString(R.string.send_reg_code_success));
-                        // Disabled at once, before the timer's first tick, so the button cannot be
-                        // pressed twice.
-                        btn_reg_code.setEnabled(false);
                         // 倒计时
-                        time = new TimeCount(60000, 1000);
-                        time.start();
+                        startCountDown(REG_CODE_WAIT);
                         dismissDialog(dialog);
                     }
                 });
@@ -191,6 +221,17 @@
     }
 
     /**
+     * Disables the code button at once, before the timer's first tick, so it cannot be pressed
+     * twice, and counts down from the given number of milliseconds.
+     */
+    private void startCountDown(long millis) {
+        btn_reg_code.setEnabled(false);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
      * Locks the code button and phone field while counting, showing the seconds left; onFinish
      * restores the label and re-enables both.
      */
@@ -201,6 +242,7 @@
 
         @Override
         public void onFinish() {
+            countDownEnd = 0;
             btn_reg_code.setText(getString(R.string.btn_reg_code));
             btn_reg_code.setClickable(true);
             btn_reg_code.setEnabled(true);
